Tapping the delete item on the edit screen for one of my own greetings removes it at once and sends the user back to the list. There is no prompt and no undo, so a stray tap next to the save button destroys text the user wrote by hand. Deleting should first ask for confirmation and show which greeting is about to go. The greeting should be removed only if the user agrees. Cancelling must leave the greeting and the screen exactly as they were.

Today the `R.id.action_delete_mysms` branch of `onOptionsItemSelected` does two things in a row. It builds a uri from `FavoriteSmsCongratulationsProvider.MY_CONTENT_URI` with `mySmsID` appended and calls `delete(uri, null, null)`. Then, if the host declares a parent activity, it navigates up with `CLEAR_TOP | SINGLE_TOP`. Nothing stands between the menu tap and the row disappearing. The greetings in this table are typed by the user, so they cannot be restored from any bundled data. Losing one to a mis-tap is the worst outcome this screen can produce. Save and delete sit side by side in the same menu, which makes the mis-tap easy.

For example, take an existing greeting with `mySmsID` 5 and the text "С днём рождения!". A tap on delete removes row 5 at once and returns to the parent. With the change, the same tap opens a dialog. Its title is the delete item's own label and its message is the greeting text. Cancel closes the dialog, row 5 stays, and the user stays on the edit screen with the field untouched. OK deletes row 5 and navigates up exactly as before.

I want the confirmation to live in this fragment and use no new resources. The menu comes from `R.menu.my_sms_add_edit`, so the delete item already carries a localised label. I use `item.getTitle()` as the dialog title, which keeps the wording consistent with what the user just tapped. For the message I show the current contents of `tvSms`, so the user sees which greeting is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I invent no string that might be missing from the app's resources. The dialog is a plain `android.app.AlertDialog` built from `getActivity()`, which is available on every API level the support library targets. It needs only the `AlertDialog` and `DialogInterface` imports.

The message reflects the edit field, not the stored row. If the user has already changed the text, the dialog shows the edited version. That still identifies the greeting well enough. The deletion itself still goes by `mySmsID`, not by text. If the field is empty, the dialog simply has no message, and the title and buttons still make the choice clear.

The work that used to sit directly in the switch moves into a private `deleteMySms()` method. This is needed because the positive button's listener has to run it later, outside `onOptionsItemSelected`. The method keeps the same uri construction, the same `delete(uri, null, null)` call with a null selection, and the same parent check and `navigateUpTo` with `CLEAR_TOP | SINGLE_TOP`. Once confirmed, the behaviour is identical to today's. I leave the save branch and the home branch alone. They do not delete anything and need no prompt.

I considered a DialogFragment instead of a plain dialog. It would survive rotation on its own. But it would have to call back into this fragment, either through a target fragment or through the activity, just to run one delete. This fragment already calls `setRetainInstance(true)`, so it outlives the activity on rotation while its view does not. That creates the one real hazard: a dialog tied to the old activity window would leak when the activity is recreated. So I keep a reference to the dialog in a field and dismiss it in a new `onDestroyView` before calling `super`. After a rotation the user just taps delete again. That is an acceptable cost for a confirmation prompt and avoids extra plumbing.

The delete item is removed from the menu in add mode, so the dialog, and therefore `deleteMySms()`, can only appear when `add` is false. In that case `mySmsID` was set in `onCreate`. The comment on `mySmsID` about the id-based paths running only when it is set stays true. When OK is tapped, the dialog is still showing inside an attached fragment. `getActivity()` is therefore non-null when `deleteMySms()` runs, and the dialog dismisses itself on the button press. Tapping delete twice quickly replaces the field with a second dialog. The first one stays visible and still works. Both delete the same id, and the second delete of an already missing row simply affects nothing.

Callers are not affected. `AddEditActivity` keeps creating the fragment through `newInstance(add, myId)` with the same extras, and the public constants keep their names and values. The options-menu contract also stays the same. The delete item is still consumed by returning `true`, and unknown items still fall through to `super.onOptionsItemSelected`.

A test for this change should check four things. First, tapping the delete item in edit mode does not change the row count under `MY_CONTENT_URI` and a dialog is showing. Second, the negative button leaves row 5 intact and keeps the fragment's activity running. Third, the positive button removes exactly the row with `_id` 5 and starts navigation to the parent intent. Fourth, recreating the activity while the dialog is open does not leak a window and leaves `deleteDialog` null. A further check should confirm that in add mode the delete item is still absent, so no dialog can ever run without an id.

@@ -8,8 +8,10 @@
 package com.torleza.pozdradlenie;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +44,12 @@
 	 */
 	Long mySmsID;
 	TextView tvSms;
+
+	/**
+	 * Confirmation shown before deleting; dismissed in onDestroyView because the retained
+	 * fragment outlives the activity window the dialog belongs to.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * myId is stored even when add is true, but it is then never read.
@@ -180,20 +188,20 @@
 
 		case R.id.action_delete_mysms:
 
-			//удаление моего поздравления
-			Uri uri = ContentUris.withAppendedId(FavoriteSmsCongratulationsProvider.MY_CONTENT_URI,mySmsID);
-			// Removes the one row whose _id matches mySmsID.
-			getActivity().getContentResolver().delete(uri, null, null);
-
-			//выход в родительское активити
-			if (NavUtils.getParentActivityName(getActivity()) != null) {
-
-				Intent intent = NavUtils.getParentActivityIntent(getActivity());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				NavUtils.navigateUpTo(getActivity(), intent);
-			}
+			// Deletion cannot be undone, so ask first; the row is removed only on confirmation.
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(item.getTitle())
+					.setMessage(tvSms.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteMySms();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.show();
 
 		break;
 		default:
@@ -202,4 +210,35 @@
 		}
 		// Returning true marks the handled items as consumed.
 		return true;
+	}
+
+	/**
+	 * Deletes the greeting being edited and returns to the parent activity; called only after
+	 * the user confirms, which happens only in edit mode where mySmsID is set.
+	 */
+	private void deleteMySms() {
+		//удаление моего поздравления
+		Uri uri = ContentUris.withAppendedId(FavoriteSmsCongratulationsProvider.MY_CONTENT_URI,mySmsID);
+		// Removes the one row whose _id matches mySmsID.
+		getActivity().getContentResolver().delete(uri, null, null);
+
+		//выход в родительское активити
+		if (NavUtils.getParentActivityName(getActivity()) != null) {
+
+			Intent intent = NavUtils.getParentActivityIntent(getActivity());
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+			Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			NavUtils.navigateUpTo(getActivity(), intent);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; drop it so it does not leak on rotation.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}}
